The calibration screen counts every reported error code as an available abnormal issue, including codes that have no known issue behind them. When only such codes arrive, the screen announces a problem, yet tapping the banner does nothing. With a mixed list, the count is higher than the number of issues the dialog shows. The count and the availability flag should cover only issues the user can open, and codes left out of the count should still leave a trace in the log. An issue dialog that is already open should close once no displayable issue remains.

The observer in `bindDevice` puts `it.size`, the raw length of the error-code list, into `deviceCountData`, and `devicesAvailableLiveData` is true whenever that count is above zero. `onAbnormalBannerClick2` takes a different view of the same data. It reads the codes again from the view model, runs them through `EnumAbnormalIssue.fromId` with `mapNotNull`, and gives up with a warning when nothing is left. The two places therefore disagree as soon as a code has no matching issue.

Take a list with a single code for which `fromId` returns null. Under the present lines the count is 1 and the flag is true, so the screen claims there is something to look at. A tap then maps the list to an empty one, logs that no abnormal issue is displayable, and returns. Under the new lines the same list gives a count of 0 and a flag of false, so there is no claim that a tap cannot honour.

Now take two codes, one known and one unknown. Today the count is 2, while the dialog receives a list with one issue. With the new lines the count is 1 and the dialog still receives that one issue. A list of two known codes gives 2 and true both before and after, so the ordinary case does not move.

The root cause is that the filter runs only at click time, after the count has already been published. I move the mapping into the observer and keep its result in `displayableIssues`, which feeds both the count and the click handler. I could instead repeat the `mapNotNull` in the observer and leave the click handler as it is. That would fix the numbers today, but it would keep two copies of the rule for what is displayable, and those two copies drifting apart is exactly the present fault.

Another option is to turn `deviceCountData` into a `map` over a `LiveData` of issues. I decide against it because a mapped `LiveData` refreshes its value only while something observes it. `deviceCountLiveData` is public, and a caller that simply reads its `value` could then get something stale or null. Keeping the `MutableLiveData` and setting it from the observer avoids that. The public names and types also stay as they are, which matters because the layout binding calls `onAbnormalBannerClick2` by name.

The order inside `updateDisplayableIssues` is deliberate. `setValue` notifies active observers synchronously, so I store the list before I publish the count. Anything that reacts to the new count and reaches the click handler then finds the list belonging to that count. Before the first error-code list arrives, `displayableIssues` is empty and the count has no value, so a click at that point takes the same warning path as it does today.

The change has one side effect on diagnosis. At present an unmapped code becomes noticeable through the warning in the click handler, but only when every code in the list is unmapped and somebody taps. Once the flag is false for such a list, the banner is probably hidden and that warning is hardly ever reached. I therefore log a warning in the observer with the number of skipped codes, which also covers the mixed list that goes unmentioned now. The existing warning stays as a guard for a click with nothing to show.

The open dialog has the same mismatch over time. It is built from a snapshot of the issues, and nothing in the present observer touches it when the codes change. If the list becomes empty, or shrinks to codes without an issue, the flag turns false while the dialog keeps explaining problems that are no longer reported. I dismiss it in that case and clear the reference. When some issues remain, I leave the dialog alone, because replacing it while the user is reading would be more disruptive than helpful, and the next tap builds a new one anyway.

Lifecycle timing should hold up. The observer is registered with the activity as its owner, so it runs only while the activity is at least started, and a change that happens in the background is delivered on return. A recreated activity begins with an empty list and is filled again by the first delivery, provided the view model still holds the codes. Since `mapNotNull` builds a new list, a later change to the view model's own list cannot alter what is stored here.

A test should pin down the count and the flag for an empty list, a list with only unknown codes, a mixed list and a list with only known codes. For the mixed list, it should also check that the dialog receives as many issues as the count states. One more case should open the dialog, deliver an empty list and expect the dialog to be dismissed, while a delivery that still contains a known code leaves it open. The comments that describe the count as the size of the code list become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shared base for calibration screens. onCreate reads the device from the intent and finishes if
  * there is none. Otherwise it builds a CalibrationViewModel through a factory using the subclass's
  * error threshold, registers it as a lifecycle observer, inflates the data-bound layout and calls
- * bindDevice. bindDevice stores the device and mirrors the size of the error-code list into a
- * count, from which an availability flag is derived. The activity holds at most one action, one
+ * bindDevice. bindDevice stores the device and keeps the abnormal issues that the error codes map
+ * to; codes without a known issue are left out. The number of kept issues is mirrored into a count,
+ * from which an availability flag is derived. The activity holds at most one action, one
  * abnormal-issue and one cancel dialog and dismisses all of them in onDestroy. The companion start
  * picks the concrete activity for a device.
  */
@@ -43,6 +44,9 @@
      */
     protected var calibrationDialog: ActionDialog? = null
 
+    /**
+     * Opened by onAbnormalBannerClick2; closed early when the last displayable issue goes away.
+     */
     private var abnormalIssueDialog: AbnormalIssueDialog? = null
 
     private var timeoutDialog: CalibrationCancelDialog? = null
@@ -52,8 +56,14 @@
     private val deviceCountData: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * No value until the first error-code list arrives; a list of 2 codes gives a count of 2 and
-     * true.
+     * The issues behind the current count. The banner click opens exactly this list, so the count
+     * and the dialog cannot disagree. Empty until the first error-code list arrives.
+     */
+    private var displayableIssues: List<EnumAbnormalIssue> = emptyList()
+
+    /**
+     * No value until the first error-code list arrives. Only codes with a known abnormal issue
+     * count: 2 known codes give a count of 2 and true, a single unknown code gives 0 and false.
      */
     val devicesAvailableLiveData: LiveData<Boolean> =
         deviceCountData.map { it > 0 }
@@ -130,9 +140,13 @@
         errorCodes.observe(
             this,
             Observer {
-                // Only the size is kept; onAbnormalBannerClick2 reads the codes again from the
-                // view model.
-                deviceCountData.setValue(it.size)
+                // A code without a known issue has nothing to open, so it must not be counted.
+                val issues = it.mapNotNull { code -> EnumAbnormalIssue.fromId(code) }
+                val skippedCount = it.size - issues.size
+                if (skippedCount > 0) {
+                    DebugLog.warn("CalibrationActivity_Base", "bindDevice() >>> skipped error codes without abnormal issue: $skippedCount")
+                }
+                updateDisplayableIssues(issues)
             })
     }
 
@@ -190,10 +204,24 @@
         return viewBinding
     }
 
+    /**
+     * Publishes the issues of the latest error-code list. An open issue dialog is left alone while
+     * any issue remains; the next banner click rebuilds it from the new list.
+     */
+    private fun updateDisplayableIssues(issues: List<EnumAbnormalIssue>) {
+        // Stored before the count, because setValue notifies active observers at once.
+        displayableIssues = issues
+        deviceCountData.setValue(issues.size)
+        if (issues.isEmpty()) {
+            // The dialog would go on explaining issues that are no longer reported.
+            abnormalIssueDialog?.dismiss()
+            abnormalIssueDialog = null
+        }
+    }
+
     fun onAbnormalBannerClick2() {
-        val codes = calibrationViewModel?.getErrorCodesData()?.value
-            ?.mapNotNull { EnumAbnormalIssue.fromId(it) }
-        if (codes.isNullOrEmpty()) {
+        val issues = displayableIssues
+        if (issues.isEmpty()) {
             DebugLog.warn("CalibrationActivity_Base", "onAbnormalBannerClick() >>> no available abnormal issue displayable.")
             return
         }
@@ -201,7 +229,7 @@
         // below then returns.
         abnormalIssueDialog?.dismiss()
         val device = deviceLiveData.value ?: return
-        val dialog = AbnormalIssueDialog(this, device, codes)
+        val dialog = AbnormalIssueDialog(this, device, issues)
         dialog.show()
         abnormalIssueDialog = dialog
     }
